A message with pocket and community cards always flags every card in both groups for emphasis. Someone who wants the player's own cards to stand out while the board stays plain has to build a flag list by hand, one entry per card. Let the message creator choose emphasis for each group as a whole. Existing calls must keep flagging everything, and a missing card list must still count as empty.

The convenience constructor taking pocket and community cards stores both lists, swaps a null list for an empty CardList, and then fills two flag lists in loops that always add Boolean.TRUE. The caller has no say in that value. If the point of the message is the pocket cards and the board is only context, the constructor still marks the board just as strongly. The flags exist to distinguish cards, yet this route can only produce flags that distinguish nothing.

What I want is one decision per group, because that is the granularity a caller of this constructor thinks in: it hands over two groups, not a set of individual cards. So I add an overload that takes a boolean after each card list and move the existing body into it, with the loops adding Boolean.valueOf of the matching argument. The five-argument constructor then delegates with true for both groups. Asking callers to prepare flag lists themselves would work, but it makes them count cards and keep the lengths in step, which these loops already do. A setter that rewrites flags after construction would let a message change once it has been handed on, so I prefer to settle the choice at creation.

Take two pocket cards and three community cards. Today the card flags come out as TRUE, TRUE and the other flags as TRUE, TRUE, TRUE, and nothing passed to this constructor alters that. With the new overload, true for the pocket group and false for the community group gives TRUE, TRUE and FALSE, FALSE, FALSE. The five-argument call with the same cards still gives five TRUE entries, since it passes true twice.

Null handling moves along with the body, so both routes share it. PocketCardsMessage passes null for the community cards, and that must go on yielding an empty card list with an empty flag list. For an empty group the boolean has no effect, because the loop never runs. The flag lists remain ordinary ArrayList instances holding one entry per card, so ChatCellRenderer, which reads cards and flags together, gets the same shape as before. It probably draws a FALSE card without emphasis, but that is worth checking on screen before anyone relies on the mixed case. Overload resolution is not a concern: a boolean parameter accepts neither a List nor null, so a call that passes ready-made flag lists cannot be drawn to the new signature.

Tests should pin down the mixed case in both directions, so that swapping the two booleans would be caught, and should use groups of different sizes so that a mix-up of the lists shows as well. They should also check that the five-argument constructor still flags every card, and that a null list gives empty cards and empty flags whichever boolean accompanies it.

@@ -43,6 +43,23 @@
      */
     public CardGroupMessage (String header, String text, MessageStyle style,
                              CardList pocketCards, CardList communityCards) {
+        this(header, text, style, pocketCards, true, communityCards, true);
+    }
+
+    /**
+     * Convenience constructor for message with pocket and community cards, where each group is
+     * flagged as a whole.
+     * @param header the message header
+     * @param text the message text
+     * @param style the message style
+     * @param pocketCards the pocket cards, or null for none
+     * @param emphasizePocket the flag given to every pocket card
+     * @param communityCards the community cards, or null for none
+     * @param emphasizeCommunity the flag given to every community card
+     */
+    public CardGroupMessage (String header, String text, MessageStyle style,
+                             CardList pocketCards, boolean emphasizePocket,
+                             CardList communityCards, boolean emphasizeCommunity) {
         this(header, text, style);
         // Null card lists become empty lists, so after this constructor the getters never return
         // null.
@@ -52,13 +69,13 @@
         // Set flags for pocket cards
         this.cardFlags = new ArrayList();
         for (int i=0; i < this.cards.size(); i++) {
-            this.cardFlags.add(Boolean.TRUE);
+            this.cardFlags.add(Boolean.valueOf(emphasizePocket));
         }
 
         // Set flag for community cards.
         this.otherFlags = new ArrayList();
         for (int i=0; i < this.otherCards.size(); i++) {
-            this.otherFlags.add(Boolean.TRUE);
+            this.otherFlags.add(Boolean.valueOf(emphasizeCommunity));
         }
     }
 
